The agreement panel cannot be built if even one of its label texts is missing from the label resources or is not a string. A tooltip nobody would miss is enough to stop the user from seeing the agreement at all, and the exception names only the first bad key.

The panel should still open in that case, with sensible English wording for the button and the contact captions, and without a tooltip where that text is the one lacking. Whoever maintains the resources should get one readable message on the error stream that lists every affected key. Panels with complete resources must look as they do today.

The agreement panel takes five texts from Application.RES_LABEL while it is being constructed: the captions Web and E_mail, the tooltips URL_ToolTip and EMail_ToolTip, and the button text AGREE_BTN_TXT. Each is a bare getString call whose result goes straight into a label, a tooltip or itsOKBtnText. Nothing around those calls deals with a lookup that fails, so the panel silently depends on all five keys being present and well formed.

RES_LABEL is probably a java.util.ResourceBundle, judging by its name and the getString call; its declaration still has to be checked. With a bundle, getString throws MissingResourceException when the key does not exist and ClassCastException when the value is an object other than a string. Both are unchecked, so the compiler never points at the gap. Either one leaves the constructor before the panel is finished.

The consequence is out of proportion to the cause. MainPanel creates the panel with new AgreementPanel(itsWizard.getRegistrationManager()) and assigns it to itsCurrentPanel, so an exception in the constructor means that assignment never happens. A caption in front of an address, or a hint that appears on hover, can therefore keep the user from the whole agreement step. None of these texts is important enough to justify that.

The failure also reports poorly. The first bad key ends construction, so a translation that lacks three of the five keys has to be run and corrected three times before the panel appears. What the maintainer really wants is the complete list in one go, together with what the user is seeing in place of each text.

I want one private lookup, lookUpAgreementLabel, that takes the key and a default. It returns the resource text when there is one; otherwise it notes the key in itsLabelProblems and returns the default. All five lookups go through it, so no key keeps the old behaviour by accident. The name is deliberately specific, because AbstractPanel may have helpers of its own and I do not want to collide with one.

The defaults differ by how much the text matters. The button must say something, and since the agreement tells the user to click Agree, its default is "Agree". The captions fall back to "Web:" and "E-mail:", which keeps the two contact rows understandable. For the tooltips I pass null: setToolTipText treats null as no tooltip, and leaving out a hint is more honest than inventing one.

Take a resource set without the key Web. Under the present lines getString("Web") throws while aWebStr is being put together, and no panel comes into being. Under the new lines the lookup returns "Web:", aWebStr becomes <HTML><B>Web: </HTML>, and construction continues. At the end the error stream receives: Agreement Panel: some label texts could not be read: Web (missing, shown as "Web:"). Check these keys in the label resources.

Now take two faults together: EMail_ToolTip is absent and AGREE_BTN_TXT holds an Integer. Today the missing tooltip throws first and the button problem stays hidden until the next attempt. Afterwards the mail label simply has no tooltip, itsOKBtnText is "Agree", and the single message contains EMail_ToolTip (missing, left out), AGREE_BTN_TXT (not a text, shown as "Agree"). The entries follow the order in which the texts are looked up, so the button comes last.

The simplest alternative is one try block around the body of the constructor. It would catch the same exceptions, but by then the contact rows would be half built, and there would be no telling which parts exist. It would also stop at the first bad key again. Handling each lookup separately is what allows the rest of the panel to stay intact and the list to be complete.

I also considered asking containsKey before each lookup. That says nothing about a value of the wrong type, and it adds a second method to what the code needs from RES_LABEL, whose type I am only inferring. Catching the two specific exceptions relies on nothing beyond the getString call already in use. I do not catch RuntimeException, because an unrelated programming error should still surface instead of being presented as a translation gap.

An empty string in the resources is a different matter from a missing one. A translator may blank a caption on purpose, and today that blank is displayed as it is. I keep that: only a lookup that throws leads to a default. The same goes for odd but valid texts, since the helper passes on whatever getString returns without trimming or judging it.

Timing matters in two ways. The list is an instance field with an initialiser, so it exists once super(theHandler) has returned and before getTopRightPanel runs in the constructor body. The report has to come after the button text is looked up, otherwise that key would be absent from it. With an empty list the report method returns at once, so a healthy panel writes nothing.

One limit remains. The superclass constructor sets the inherited next label before this class gets control, and it probably reads that from the same resources. If that lookup fails, nothing here can help, and AbstractPanel would need its own treatment. I keep the change to this panel's own five texts, because a shared fallback would need defaults that suit every panel, which is a separate decision.

A test should build the panel with a full set of labels and check that the button text, captions and tooltips are the supplied ones and that System.err stays silent. Then it should drop each key in turn and expect a finished panel with the matching default, or a null tooltip. Further cases are a non-string value, several faults giving exactly one line that names them all, and an empty caption that is kept without a report.

@@ -5,6 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +25,24 @@
 public class AgreementPanel extends AbstractPanel {
 
    /**
+    * Text of the agree button when the label resources give none. The agreement text tells the user to click Agree, so
+    * the button has to carry that word.
+    */
+   private static final String DEFAULT_AGREE_TXT = "Agree";
+
+   /** Caption of the home page row when the label resources give none. */
+   private static final String DEFAULT_WEB_TXT = "Web:";
+
+   /** Caption of the mail row when the label resources give none. */
+   private static final String DEFAULT_MAIL_TXT = "E-mail:";
+
+   /**
+    * Label keys that could not be read while the panel was built, each with the reason and what the user gets instead.
+    * Filled by lookUpAgreementLabel() and written out once by reportLabelProblems().
+    */
+   private final List<String> itsLabelProblems = new ArrayList<String>();
+
+   /**
     * Constructor for the class, which creates the initial box layout and add the components to it.
     * 
     */
@@ -33,7 +55,9 @@
       add(getTopRightPanel());
       // Overwrites the inherited "next" label after super() has set it, so getOkBtnText() returns
       // the agree label for this panel.
-      itsOKBtnText = Application.RES_LABEL.getString("AGREE_BTN_TXT");
+      itsOKBtnText = lookUpAgreementLabel("AGREE_BTN_TXT", DEFAULT_AGREE_TXT);
+      // Every text of the panel has been looked up by now, so one message can name all the bad keys.
+      reportLabelProblems();
    }
 
 
@@ -46,15 +70,16 @@
 
       JLabel aAggrementTextArea = new JLabel( getAgreement());
       JPanel aUrlPanel = new JPanel(new BorderLayout());
-      String aWebStr = new StringBuilder("<HTML><B>").append( Application.RES_LABEL.getString("Web")).append( " ").
+      String aWebStr = new StringBuilder("<HTML><B>").append( lookUpAgreementLabel("Web", DEFAULT_WEB_TXT)).append( " ").
                append( "</HTML>").toString();
       String aHomePageStr = "<HTML><U><B><font color=\"#3333FF\">www.acmelabs.example</FONT></B></U></HTML>";
-      String aMailStr = new StringBuilder("<HTML><B>").append( Application.RES_LABEL.getString("E_mail")).append( "</HTML>").
+      String aMailStr = new StringBuilder("<HTML><B>").append( lookUpAgreementLabel("E_mail", DEFAULT_MAIL_TXT)).append( "</HTML>").
                append( " ").toString();
       String aSupportAddStr = "<HTML><B><U><font color=\"#3333FF\">sales@acmelabs.example</FONT></U></B></HTML>";
       JLabel aLbl = new JLabel(aWebStr);
       JLabel aUrlLbl = new JLabel(aHomePageStr);
-      aUrlLbl.setToolTipText( Application.RES_LABEL.getString("URL_ToolTip"));
+      // A null text means no tooltip, which the contact rows can do without.
+      aUrlLbl.setToolTipText( lookUpAgreementLabel("URL_ToolTip", null));
       JPanel aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       aPanel.add(aLbl);
       aPanel.add(Box.createHorizontalStrut(4));
@@ -68,7 +93,7 @@
       // children whenever the container is shown.
       aUrlPanel.add(aPanel, BorderLayout.SOUTH);
       JLabel aMailLbl = new JLabel(aSupportAddStr);
-      aMailLbl.setToolTipText(Application.RES_LABEL.getString("EMail_ToolTip"));
+      aMailLbl.setToolTipText(lookUpAgreementLabel("EMail_ToolTip", null));
       aPanel.add(aLbl);
       aPanel.add(aMailLbl);
       JPanel aTempPanel = new JPanel(new BorderLayout());
@@ -87,6 +112,60 @@
 
 
    /**
+    * Looks up a label text of this panel. A text that cannot be read must not keep the user from the agreement, so the
+    * given default takes its place and the key is remembered for reportLabelProblems(). An empty text is a valid text
+    * and is returned as it is.
+    * 
+    * @param theKey key of the text in the label resources
+    * @param theDefault text to use when the key gives none, or null when the panel can do without the text
+    * @return String the text found, else theDefault
+    */
+   private String lookUpAgreementLabel (String theKey, String theDefault) {
+
+      String aReason;
+      try {
+         return Application.RES_LABEL.getString(theKey);
+      }
+      catch (MissingResourceException theEx) {
+         aReason = "missing";
+      }
+      catch (ClassCastException theEx) {
+         // The key exists, but its value is an object of another type.
+         aReason = "not a text";
+      }
+
+      String aSubstitute = "left out";
+      if (theDefault != null) {
+         aSubstitute = "shown as \"" + theDefault + "\"";
+      }
+      itsLabelProblems.add(theKey + " (" + aReason + ", " + aSubstitute + ")");
+      return theDefault;
+   }
+
+
+   /**
+    * Writes one message to the error stream that names every label key that could not be read. Nothing is written when
+    * all the texts were found.
+    */
+   private void reportLabelProblems () {
+
+      if (itsLabelProblems.isEmpty()) {
+         return;
+      }
+
+      StringBuilder aMessage = new StringBuilder("Agreement Panel: some label texts could not be read: ");
+      for (int i = 0; i < itsLabelProblems.size(); i++) {
+         if (i > 0) {
+            aMessage.append(", ");
+         }
+         aMessage.append(itsLabelProblems.get(i));
+      }
+      aMessage.append(". Check these keys in the label resources.");
+      System.err.println(aMessage.toString());
+   }
+
+
+   /**
     * This message is displayed in Agreement panel.
     * 
     * @return
